Custom dial building behaves differently depending on the version byte in the dial data. Version 3 is built on a pool thread and answers on the main thread, but versions 1, 2 and 0xff do all their bitmap work on whichever thread calls. A screen that starts a build therefore blocks for some dials and not for others, and cannot tell in advance which it will get.

Callers should be able to ask for any dial to be built off their own thread, with every result, including the null failure result, arriving on the main thread. Existing calls must keep behaving as they do now.

The threading of a build is decided by the data and not by the caller. In the version 1 and version 2 branches the builder is called directly, its result goes into a local, and `callBack.onDialData(datas)` follows on the same thread. The 0xff branch has the same shape around `VersionFFCustomDialUtils`. Only version 3 differs: its result is passed through `handler.post`, and the class comment states that it runs on `ThreadPoolService` and reports to the main looper.

That is awkward for a screen, because it has to read the first byte itself to know whether the call will block. I know that `CustomClockDialNewUtils` extends this class and calls `getNewCustomClockDialData` with a flag, the three channels of a colour, two bitmaps and a callback, so the entry point is used with the present signature. I do not know which thread that call runs on, and it may rely on versions 1 and 2 having answered by the time the call returns. Making everything asynchronous for everyone would break such an assumption, so the background behaviour has to be something a caller asks for.

I add a second public entry point, `getNewCustomClockDialDataInBackground`, with the same parameters. It creates a `Handler` on the main looper and posts the work to `ThreadPoolService`, the same two pieces version 3 already relies on. The existing method keeps its name, parameters and order. Both lead to one private method, `buildDialData`, which holds the version dispatch and takes one extra argument: the handler that results should go through, or null when the callback should simply be called in place.

The branches each repeat the same null check and callback call, and that is the part that has to know about the handler. I gather it into `deliver`, which does nothing for a null callback, calls directly when the handler is null, and posts otherwise. Versions 1 and 2, 0xff, the unknown version and the missing bitmap all pass `resultHandler` to it. Version 3 passes its own main-looper handler, so its result still arrives on the main thread whichever entry point is used.

I considered leaving the dispatch alone and having the background entry point wrap the caller's callback in another `DialDataCallBack` that posts to the main thread. That needs fewer touched lines, but it rests on that type having just the one method, which I would have to check, and it posts a version 3 result to the main looper twice. A boolean on the existing method would also work, but that call already starts with a boolean, and a second one is easy to swap or misread at the call site. A separate name says what happens.

Take data whose first byte is 1, with both bitmaps present, called from the main thread. Under the present lines `HandleUtilsV1.getData` runs on the main thread, and the callback has already fired there when the call returns. Through the existing method the new lines give exactly that, because the handler is null and `deliver` calls straight through. Through the background method the call returns after queueing the work, `HandleUtilsV1.getData` runs on a pool thread, and the same array reaches the callback on the main thread later.

Now take a first byte of 7. No branch matches it, so the callback gets null on the calling thread today, and it still does through the existing method. Through the background method null is posted to the main looper. A missing bitmap goes the same way. I want failures to follow the same route as successes, since a callback that sometimes fires before the call returns and sometimes after it is precisely the uncertainty being removed.

Version 3 through the background method hops twice: the dispatch runs on the pool and then posts the build to the pool again. Nothing waits for that inner task, so the cost is one extra trip through the queue and there is no risk of a task blocking on another. Special handling to avoid it does not seem worth another condition.

The background route does bring an obligation for the caller. The array and both bitmaps are read after the call has returned, so they must not be altered or recycled before the callback, and the new method's comment says so. A null or empty `data` array also fails on the pool thread there and not in front of the caller. The comments that promise a callback on the caller's thread need rewording, because that now depends on the entry point.

Tests should pin down both routes. For first bytes 1, 2 and 0xff, the existing method should have called back before it returns, on the calling thread. The background method should call back exactly once on the main looper for those, for 3, for an unknown byte such as 7 and for a null bitmap, with null in the last two cases. A null callback should pass quietly on either route.

@@ -3,7 +3,9 @@
  * and 2 run HandleUtilsV1 or HandleUtilsV2 on the caller's thread and call back at once. Version 3
  * runs HandleUtilsV3 on ThreadPoolService and posts the result to the main looper. 0xff goes to
  * VersionFFCustomDialUtils, and any other version or a missing bitmap reports null. Each color
- * channel is raised to at least 8 before any builder sees it.
+ * channel is raised to at least 8 before any builder sees it. The threads above are those of
+ * getNewCustomClockDialData; getNewCustomClockDialDataInBackground builds every version on
+ * ThreadPoolService and posts every result, null included, to the main looper.
  */
 package com.zaldevel.ble.custom;
 
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Passes datas to callBack, directly on the current thread when resultHandler is null and
+     * through resultHandler otherwise. A null callBack is ignored.
+     */
+    private static void deliver(final Handler resultHandler, final DialDataCallBack callBack, final byte[] datas) {
+        if (callBack == null) {
+            return;
+        }
+        if (resultHandler == null) {
+            callBack.onDialData(datas);
+        } else {
+            resultHandler.post(() -> callBack.onDialData(datas));
+        }
+    }
+
+    /**
      * 新方案
      *
      * @param isBerry    传给 HandleUtilsV1 / HandleUtilsV2 的 RGB565 字节序标志
@@ -46,6 +63,28 @@
     public static void getNewCustomClockDialData(boolean isBerry, byte[] data, final int colorDianH, final int colorDianM,
                                                  final int colorDianL, final Bitmap bg_bmp, final Bitmap ft_bmp,
                                                  final DialDataCallBack callBack) {
+        buildDialData(null, isBerry, data, colorDianH, colorDianM, colorDianL, bg_bmp, ft_bmp, callBack);
+    }
+
+    /**
+     * 新方案，所有版本都在 ThreadPoolService 上制作，结果（包括 null）统一在主线程回调。
+     * 参数同 getNewCustomClockDialData；回调之前不要修改 data，也不要修改或回收两张图片
+     */
+    public static void getNewCustomClockDialDataInBackground(final boolean isBerry, final byte[] data, final int colorDianH,
+                                                             final int colorDianM, final int colorDianL, final Bitmap bg_bmp,
+                                                             final Bitmap ft_bmp, final DialDataCallBack callBack) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ThreadPoolService.getInstance().post(() -> {
+            buildDialData(mainHandler, isBerry, data, colorDianH, colorDianM, colorDianL, bg_bmp, ft_bmp, callBack);
+        });
+    }
+
+    /**
+     * Picks the builder for data and reports through deliver with the given resultHandler.
+     */
+    private static void buildDialData(final Handler resultHandler, boolean isBerry, byte[] data, final int colorDianH,
+                                      final int colorDianM, final int colorDianL, final Bitmap bg_bmp,
+                                      final Bitmap ft_bmp, final DialDataCallBack callBack) {
         // Both bitmaps are required; if either is null, no work is done and the callback gets
         // null. data itself must be non-null and non-empty, because its length and first byte are
         // read before any version check.
@@ -72,19 +111,15 @@
             BleLogger.w(TAG, "getNewCustomClockDialData version = " + dataVersion);
 
             if (dataVersion == 1) {
-                // This call is synchronous, so the callback runs on the same thread that called
-                // this method.
+                // The build is synchronous on the current thread; resultHandler decides where the
+                // callback runs.
                 byte[] datas = HandleUtilsV1.getData(isBerry, data, color_R, color_G, color_B, bg_bmp, ft_bmp);
                 BleLogger.d(TAG, "HandleUtilsV1");
-                if (callBack != null) {
-                    callBack.onDialData(datas);
-                }
+                deliver(resultHandler, callBack, datas);
             } else if (dataVersion == 2) {
                 byte[] datas = HandleUtilsV2.getData(isBerry, data, color_R, color_G, color_B, bg_bmp, ft_bmp);
                 BleLogger.d(TAG, "HandleUtilsV2");
-                if (callBack != null) {
-                    callBack.onDialData(datas);
-                }
+                deliver(resultHandler, callBack, datas);
             } else if (dataVersion == 3) {
                 // The Handler is bound to the main looper before work leaves the caller's thread,
                 // so the version 3 result is always delivered on the main thread.
@@ -98,29 +133,19 @@
                     // Unlike versions 1 and 2, isBerry is not passed to the version 3 builder.
                     final byte[] datas = HandleUtilsV3.getData(data, finalColor_R, finalColor_G, finalColor_B, bg_bmp, ft_bmp);
                     BleLogger.d(TAG, "HandleUtilsV3");
-                    handler.post(() -> {
-                        if (callBack != null) {
-                            callBack.onDialData(datas);
-                        }
-                    });
+                    deliver(handler, callBack, datas);
                 });
             } else if ((data[0] & 0xff) == 0xff) {
-                // Runs synchronously on the caller's thread, like versions 1 and 2.
+                // Builds synchronously on the current thread, like versions 1 and 2.
                 byte[] datas = VersionFFCustomDialUtils.INSTANCE.toDialFile(bg_bmp, ft_bmp, color_R, color_G, color_B, data);
-                if (callBack != null) {
-                    callBack.onDialData(datas);
-                }
+                deliver(resultHandler, callBack, datas);
             } else {
                 // An unrecognised version byte is reported as null, the same result as a missing
                 // bitmap.
-                if (callBack != null) {
-                    callBack.onDialData(null);
-                }
+                deliver(resultHandler, callBack, null);
             }
         } else {
-            if (callBack != null) {
-                callBack.onDialData(null);
-            }
+            deliver(resultHandler, callBack, null);
         }
     }
 }
